An Office 365 group row can be stored with an empty Added column, and often an empty Updated column too. The entity keeps both timestamps but never fills them itself. Whether they have a value depends entirely on each caller remembering to set them, and the discovery path that builds new groups probably does not set Added. Inventory and audit views then cannot tell when a group was first recorded. A group that is persisted should always get an Added time and an Updated time. Any value a caller sets explicitly must still win.

The group entity maps two timestamp columns, Added and Updated. Both are stored as milliseconds through the PersistentDateTimeAsMillisLong type. Neither column mapping declares a default, and the only code in the class that writes them is the pair of plain setters, setAdded and setUpdated. So a group that reaches the database without a caller invoking those setters is written with null in one or both columns, and nothing later corrects it.

As far as I know the program, the discovery service creates a group with a plain new Office365Group() and sets the discovery item on it. It then fills description, mail, mailEnabled and mailNickname through the fluent setters. Nothing in that chain sets Added, so new groups probably land with a null Added. setUpdated carries an @Override, which means some interface declares it. The discovery framework probably stamps Updated generically, but that is not guaranteed for every path that persists a group, and Added has no such contract at all.

The root cause is that the entity treats Added and Updated as ordinary caller-supplied data. By their meaning they are bookkeeping that only makes sense relative to when the row is written. The class is the one place every persist path goes through, so it is the natural owner of the fallback.

I want the entity to fill the timestamps itself at the moment it is inserted, without overriding anything a caller already chose. JPA lifecycle callbacks fit this exactly. A method annotated with @PrePersist runs right before the insert, and one annotated with @PreUpdate runs right before an update flush. The javax.persistence package is already used throughout the class, so importing PrePersist and PreUpdate adds no new dependency.

On insert, if added is null it becomes DateTime.now(). If updated is null it takes the same value as added, so a freshly stored row reports the same instant for both. If the caller supplied added explicitly, that value is kept, and a missing updated copies it rather than taking a slightly different now(). That keeps the invariant that Updated is never earlier than Added for rows whose Updated the entity fills on insert. If the caller set updated explicitly, for example through the interface's setUpdated during a rediscovery, it is left alone.

On update, I only fill updated when it is still null. Rows that were stored without timestamps will still have nulls in those columns. When such a group is next modified and flushed, it gets an Updated value. Added for those old rows stays null, because the real insert time is unknowable and inventing one would be misleading. I deliberately do not stamp Updated with now() on every update. setUpdated is part of an interface contract, so the framework probably sets it to a meaningful discovery time, and silently overwriting that would change what callers get today.

I considered other approaches. One is marking the Added column as not updatable so a later setAdded cannot move it. That would silently ignore calls that work today, and it is not what the gap is about. Another is filling the fields in a constructor. That would stamp instances that are created and never persisted, including the throwaway new Office365Group() the service may build while checking candidates. It would also stamp entities that Hibernate instantiates when loading rows, which then hold a constructor value until hydration overwrites it. The callbacks only run on real writes, so they avoid both problems.

Here is an example. A new group is built with name "Sales", a guid, a mail and a condition, and no timestamps, then persisted. Today the inserted row has Added null and Updated null, unless the framework sets Updated. With the callbacks, both columns hold the same millisecond value taken at persist time, for instance 1700000000000 for each.

A second example is a group built with setUpdated(T1) but no Added. Today Added is null and Updated is T1. With the callbacks, Added becomes the persist time and Updated stays T1, because the caller's explicit value is kept. An existing row with both columns null that gets its description changed keeps Added null and gains an Updated equal to the flush time.

There are a few edge cases. DateTime.now() uses the default zone, but the column stores milliseconds, so the zone does not affect what is saved. The class is cached with READ_WRITE concurrency. Because the callbacks change fields before the write, the cached state and the row agree.

Whether the callbacks fire depends on how the repository persists entities. With the JPA entity manager they do. On the native Hibernate session of recent versions they are also honoured, but that still has to be checked against the version in use here. Hibernate picks up field changes made inside a PreUpdate callback for the same flush in its JPA-compliant mode, which is what makes the null-Updated fill effective.

The callback methods are protected, so no caller gains a new public member and getAdded and getUpdated behave as before. Callers that set both values keep getting exactly what they set. The only observable difference is that values which used to stay null after a write now hold a timestamp. The field comments will say so, so nobody is surprised that Added is filled even though no code in the service sets it.

A test should persist a group with no timestamps and assert that both are non-null and equal. It should persist one with an explicit Added and no Updated and assert that Updated equals that Added. It should persist one with an explicit Updated and assert it is unchanged. Finally, it should load a row with null Updated, modify its name, flush, and assert that Updated is now set while Added stays null.

@@ -30,6 +30,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -103,10 +105,18 @@
     @JoinColumn(name = "Office365TypeGroupId", nullable = false)
     private Office365TypeGroup office365TypeGroup;
 
+    /**
+     * Set by the caller or, when still null at insert time, filled with the moment the group is
+     * first persisted.
+     */
     @Column(name = "Added")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime added;
 
+    /**
+     * Set by the caller through setUpdated; when still null it takes the value of added on insert,
+     * or the moment of the write on a later update. A value set by the caller is never replaced.
+     */
     @Column(name = "Updated")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime updated;
@@ -257,6 +267,31 @@
     public Office365Group setUpdated(DateTime updated) {
         this.updated = updated;
         return this;
+    }
+
+    /**
+     * Fills the timestamps a new group is persisted without. A value already set by the caller
+     * is kept, and a missing updated takes the same instant as added.
+     */
+    @PrePersist
+    protected void fillTimestampsOnInsert() {
+        if (added == null) {
+            added = DateTime.now();
+        }
+        if (updated == null) {
+            updated = added;
+        }
+    }
+
+    /**
+     * Gives rows stored without an Updated value one the next time they are written; an updated
+     * value already set is left alone, and added is never touched here.
+     */
+    @PreUpdate
+    protected void fillTimestampOnUpdate() {
+        if (updated == null) {
+            updated = DateTime.now();
+        }
     }
 
     /**
